Paying with WeChat from the coupon page cannot report the purchase. When payment succeeds, the page reads the price from an item detail that nothing ever supplies, so it fails instead of reporting. A price that is missing or not numeric would fail in the same way. Callers need a way to give the page the amount being paid, and the page should pick up item details that arrive while it is open. A success without a usable price should still refresh the user info and simply skip the pay event. The page should also reclaim the pay callback when it becomes visible again.

Today the page is built through `create`, which puts the goods item into the arguments under `ARG_PARAMS`. `onCreate` registers the fragment as the WeChat pay status callback and reads that item back. On a successful payment, `WxPaySuccess` calls `updateUserInfo()` and then reports a pay event under "shop". The amount comes from `Double.parseDouble(goodsItemDetailEntity.getItemPay())`. The field `goodsItemDetailEntity` is declared next to `goodsItemEntity`, but nothing in the class assigns it. It is not in the arguments and no subscriber fills it. So on every successful payment the user info refresh runs, and the next line dereferences null and throws inside the pay callback. The pay event that the class comment promises never gets reported.

There is a second weakness even once a detail exists. The comment above that line already admits that a null or non-numeric price string makes `parseDouble` throw. So the payment path needs two things: a source for the amount, and a tolerant way to turn the price string into a number.

I want two sources for the price. The simplest for callers is to hand it in when the page is built. I add a second `create` that takes the goods item and a price string, and stores the string under a new `ARG_ITEM_PAY` key. The existing one-argument `create` delegates to it with null. The price is only put into the bundle when it is non-null, so the one-argument path still yields a bundle that holds only `ARG_PARAMS`, exactly as now. The generated view binding only touches `ll_back()`, so none of this affects it. `onCreate` reads the optional string back with `getString`, which returns null when the key is absent. The existing comment there stays true, because the page still has to be built through one of the `create` methods.

The second source is the item detail itself. The fragment already registers with the activity-scoped event bus in `onBindView` and unregisters in `onDestroyView`. It already has a main-thread subscriber for `AddressList.ResultBean` that does nothing. Adding a main-thread subscriber for `GoodsItemDetailEntity` that just stores the event into the existing field gives `goodsItemDetailEntity` its first real writer. It fits the subscription model the page already uses. The detail is only received while the view exists, which matches the lifetime of the subscription. Whatever detail was stored before the view went away stays in the field.

I considered keeping only one source and dropping the other. Making the detail the only source would leave the page unable to report anything unless some other screen happens to post a detail on the bus, and that is probably not guaranteed. Making the argument the only source would leave the declared detail field pointless and ignore fresher data. So the lookup prefers the latest detail's price and falls back to the argument's price. A detail whose price does not parse also falls through to the argument, rather than losing the event.

Parsing moves into a small static helper. It returns null for a null string, trims surrounding whitespace, catches `NumberFormatException`, and also returns null for NaN or infinite results. `parseDouble` happily accepts "NaN" and "Infinity", and neither is a sensible purchase amount to report. A second helper applies the order described above and returns a boxed `Double`, or null when nothing usable is found. `WxPaySuccess` keeps calling `updateUserInfo()` first and unconditionally, so a successful payment always refreshes the user's data. It only calls `JEventUtils.onPayEvent` when an amount was found, passing `amount.doubleValue()` so the call receives a primitive just as it does now. The category string "shop" stays the same.

Two examples make the difference concrete. With `create(item, "12.50")` and no detail event, the current code throws on the null field after the user info refresh. The new code reports a pay event with 12.5 under "shop". With `create(item)`, and a detail whose `getItemPay()` returns "free", the current code, even with the field set, would throw `NumberFormatException`. The new code finds no number in the detail, finds no price in the arguments, refreshes the user info and reports nothing. If that same detail carried " 9.9 ", it reports 9.9, just as the current code would, because `parseDouble` already ignores surrounding whitespace.

The pay callback has its own gap. `onCreate` calls `WXPayStatusUtil.setWxPayStatusInterface(this)` once. That is a setter taking a single interface, so it probably holds one listener. Another page opened on top and calling the same setter would take the slot, and when this page shows again it would no longer hear pay results. `onHiddenChanged` is overridden but only calls super. I make it re-register the fragment when `hidden` is false. That keeps the slot pointed at the page the user is actually looking at. Registering again while already registered is harmless.

I deliberately do not clear the callback in `onDestroy`. A later page may already own the slot, and clearing it there could break that page's payment handling. Without a way to ask who currently holds the slot, leaving it alone is safer. I also leave `WxPayCancel` empty, because nothing in this task is about cancellation.

Comments have to follow the behaviour. The class header says a successful payment "reports a pay event under the shop category". That now only happens when a price is known, so I reword that sentence and mention the two sources and the re-registration on show. The Javadoc on `create` gets a note that the one-argument form carries no price. The comment in `WxPaySuccess` about `parseDouble` throwing becomes false, so I replace it with one describing the skip.

A test should pin down several cases. Building through `create(item, "12.50")` puts "12.50" under the price key. `create(item)` leaves that key absent. With no detail and no price, `WxPaySuccess` calls `updateUserInfo` and does not call `onPayEvent`. A posted detail with a numeric price wins over the argument price. A non-numeric detail price falls back to the argument price. "NaN", "Infinity" and blank strings yield no event. Showing the fragment again after hiding it re-registers it as the pay status callback.

Nothing else in the file needs touching. `GoodsItemDetailEntity` is already used without an import, so it probably lives in this package. The event bus annotations are already imported, and the new key is private to the class, so no stored format or server-facing value changes.

@@ -3,8 +3,10 @@
  * icon hidden, and returns through the hosting activity on back. On creation it registers itself
  * as the WeChat pay status callback and reads the item back from its arguments. On view binding it
  * registers with the activity-scoped event bus, and onDestroyView unregisters it, so the
- * subscription lasts only as long as the view. A successful WeChat payment refreshes user info and
- * reports a pay event under the "shop" category.
+ * subscription lasts only as long as the view. A successful WeChat payment refreshes user info and,
+ * when a numeric price is known from the latest item detail on the bus or from the arguments,
+ * reports a pay event under the "shop" category. Showing the page again re-registers it as the pay
+ * status callback.
  */
 package com.seltador.bear.ec.main.user.shop;
 
@@ -32,6 +34,7 @@
 
 public class CouponFragment extends BaseDelegate implements WXPayStatusInterface {
     private static final String ARG_PARAMS = "shopDetail";
+    private static final String ARG_ITEM_PAY = "itemPay";
     @BindView(R2.id.iv_help)
     AppCompatImageView iv_help;
     @BindView(R2.id.tv_title)
@@ -40,16 +43,33 @@
 
     private GoodsItemEntity goodsItemEntity;
 
+    /**
+     * Price string handed in through the arguments, used when no item detail gives a usable price.
+     */
+    private String itemPay;
+
     public CouponFragment() {
     }
 
     /**
-     * The item is stored under ARG_PARAMS, the same key onCreate reads back.
+     * The item is stored under ARG_PARAMS, the same key onCreate reads back. No price is stored,
+     * so a successful payment is only reported once an item detail with a price arrives.
      */
     public static CouponFragment create(GoodsItemEntity mBean) {
+        return create(mBean, null);
+    }
+
+    /**
+     * Same as create(GoodsItemEntity), and also stores the price string under ARG_ITEM_PAY so a
+     * successful payment can be reported with its amount. A null price stores nothing extra.
+     */
+    public static CouponFragment create(GoodsItemEntity mBean, String itemPay) {
         CouponFragment fragment = new CouponFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_PARAMS, mBean);
+        if (itemPay != null) {
+            bundle.putString(ARG_ITEM_PAY, itemPay);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,6 +81,7 @@
         // getArguments must be non-null here, so the fragment has to be built through create; the
         // bare constructor leaves no arguments and this line throws.
         goodsItemEntity = (GoodsItemEntity) getArguments().getSerializable(ARG_PARAMS);
+        itemPay = getArguments().getString(ARG_ITEM_PAY);
     }
 
     @Override
@@ -77,6 +98,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The pay status callback is set through a single setter, so a page shown later may have
+        // replaced it; take it back when this page becomes visible again.
+        if (!hidden) {
+            WXPayStatusUtil.setWxPayStatusInterface(this);
+        }
     }
 
     @OnClick(R2.id.ll_back)
@@ -93,12 +119,49 @@
     public void getAddressMsg(AddressList.ResultBean event) {
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onGoodsItemDetail(GoodsItemDetailEntity event) {
+        goodsItemDetailEntity = event;
+    }
+
     @Override
     public void WxPaySuccess() {
         updateUserInfo();
-        // The amount is parsed from a price string with Double.parseDouble, so a null or
-        // non-numeric price throws here.
-        JEventUtils.onPayEvent(getContext(), "shop", Double.parseDouble(goodsItemDetailEntity.getItemPay()));
+        // The pay event needs a numeric amount; without a usable price the user info is still
+        // refreshed but no event is reported.
+        Double amount = resolvePayAmount();
+        if (amount != null) {
+            JEventUtils.onPayEvent(getContext(), "shop", amount.doubleValue());
+        }
+    }
+
+    /**
+     * Prefers the price of the latest item detail and falls back to the price from the arguments.
+     * Returns null when neither holds a usable number.
+     */
+    private Double resolvePayAmount() {
+        if (goodsItemDetailEntity != null) {
+            Double amount = parsePayAmount(goodsItemDetailEntity.getItemPay());
+            if (amount != null) {
+                return amount;
+            }
+        }
+        return parsePayAmount(itemPay);
+    }
+
+    private static Double parsePayAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
